MainPresenter repeats itself in ways that make it harder to change safely. The three error handlers of the properties request each carry the same "no view, report failure, delegate" block. handleIntent fetches the preferences singleton five times, reads the push extra twice, and buries the review-prompt rule inside an else branch. The wanted outcome is a presenter where each rule is written once: the review decision, the push-extra key and the failure reporting. Behaviour must stay exactly as it is: same dialogs, same stored counts and times, and the same return values from the error handlers.

The presenter has two entry points, and both are written longhand. In handleIntent, `AppPreferences.getInstance()` appears five times. `get()` is called once for the null check and again for each view call. `intent.getStringExtra("noti_msg")` is evaluated twice, once to test emptiness and once to pass it to `showMessage`. The review rule is spread out. `canShowReview` is computed at the top, before we know whether a push message even exists. The remaining conditions (`enterCount != 0`, `enterCount % 4 == 0`, `!hasBeenToReview()`) sit in a nested `if` inside the `else`. A reader has to put these pieces together to learn when the prompt appears.

loadProperties has the same problem in another form. handleClientError, handleServerError and handleNetworkError each check `MainPresenter.this.get()` for null and bail out, call `onVersionChecked(false)` on the view, then delegate to the superclass. Only the delegated method differs. The comment above the first handler describes a shared contract that lives in three copies. Anyone who changes how a failed check is reported has to change all three identically. onSuccess also calls `MainPresenter.this.get()` three times in a row.

For the failure path, I want one private method on the presenter that reports a failed version check and tells the caller whether a view was there. It reads `get()` once. If the view is null it returns false. Otherwise it calls `onVersionChecked(false)` and returns true. The two boolean handlers become `return !reportVersionCheckFailed() || super.handleXxxError(exception);`. When there is no view, the left side is true and the super call is short-circuited away, so the handler returns true without the superclass handling, as today. When there is a view, the failure is reported first and the result of super is returned, also as today. The network handler calls super only when the method returns true. The explanatory comment moves onto the helper, where it stays accurate.

I considered a small abstract subscriber class holding the shared logic. The file already builds the subscriber as one anonymous class, and a new type for three two-line methods is more structure than the duplication deserves. I also considered giving the helper a callback for the super call. Anonymous-class `super` calls cannot be passed around cleanly, and the short-circuit expression already expresses "skip super when no view" in one line.

For handleIntent, I read the view into a local `V view` once and the preferences into a local `preferences` once. The push text is read into a local `notiMsg`, which is null when the intent is null. `TextUtils.isEmpty` treats null and empty alike, so the intent null check folds into that ternary. The branching becomes `if (!TextUtils.isEmpty(notiMsg)) … else if (shouldShowReview(preferences, enterCount)) …`. The whole review rule moves into a private `shouldShowReview` method: the week-elapsed comparison against `DateUtils.WEEK_IN_MILLIS`, the non-zero multiple-of-four count, and the not-yet-reviewed flag. The Korean comments and the "wait at least a week" comment stay next to the code they describe. The "noti_msg" key becomes a private constant, so the key is spelled once in the presenter. The literal value is unchanged, and tests that build intents with the raw string still match.

One behavioural detail needs checking. Today `getShowReviewTime()` and `currentTimeMillis()` are read before the push branch. After the change they are read only when there is no push message. The getter is probably a plain preference read with no side effects, so skipping it on the push path changes nothing observable. Within `shouldShowReview`, the time comparison still uses the same strict `>` against a week.

The increment changes from `setEnterAppCount(++enterCount)` to `setEnterAppCount(enterCount + 1)`. The stored value is identical, and the local is not used afterwards, so the pre-increment served no purpose. The comment that the count is bumped on every call past the null-view check remains true. The null check is still the first statement, and the increment still follows both branches unconditionally.

Take a first example. There is no intent extra, the stored count is 8, `hasBeenToReview()` is false, and the prompt was last shown ten days ago. Currently `canShowReview` is true, the `else` branch sees 8 != 0 and 8 % 4 == 0, stores the current time and shows the review dialog, and the count becomes 9. Under the new lines, `notiMsg` is null, `shouldShowReview(preferences, 8)` evaluates the same four conditions to true, the same time is stored, the dialog is shown, and 9 is stored. With count 6 instead, both versions skip the dialog and store 7.

A second example is an intent carrying "noti_msg" = "hello" while the count is 4. Both versions call `showMessage("hello")`, never consider the review prompt, and store 5. Both also clear the media files afterwards.

For the properties path, suppose a server error arrives after the view has been released. Today handleServerError sees a null view and returns true without calling super. With the new code, `reportVersionCheckFailed()` returns false, `!false` is true, and the `||` returns true before super runs. With a live view, both versions call `onVersionChecked(false)` and then return whatever `super.handleServerError` returns. onSuccess still stores the properties through `Properties.setInstance` before touching the view. It then shows the update dialog when the installed code is below `minAppVersion`, and always reports `onVersionChecked(true)` when a view exists.

The callers keep working unchanged. BaseMainActivity constructs the presenter, calls `handleIntent(getIntent())` and `loadProperties(this, clientInfo)`, and releases it. The existing test builds an intent with `putExtra("noti_msg", notice)`. None of the public signatures move. The new members are all private, the type parameter `V` already bounds the view to MainView, so `view.showMessage` and friends type-check, and no new imports are needed.

A test should pin down the cases this touches. The push message should win over a due review. The review should appear only on non-zero multiples of four, when not reviewed and more than a week has passed. The stored count should go up by one whether or not a dialog appeared. Each of the three error handlers should skip super with no view, the two boolean ones returning true, and should report `onVersionChecked(false)` before delegating with a view.

@@ -39,36 +39,43 @@
 
   private User user = AppPreferences.getInstance().getUser();
 
+  private static final String EXTRA_NOTI_MSG = "noti_msg";
+
   /**
    * A push message takes priority; the review prompt is considered only without one.
    */
   public void handleIntent(Intent intent) {
-    if (get() == null) {
+    V view = get();
+    if (view == null) {
       return;
     }
 
-    int enterCount = AppPreferences.getInstance().getEnterAppCount();
-    // True when over a week has passed since the prompt was last shown.
-    boolean canShowReview = System.currentTimeMillis() -
-        AppPreferences.getInstance().getShowReviewTime() > DateUtils.WEEK_IN_MILLIS;
+    AppPreferences preferences = AppPreferences.getInstance();
+    int enterCount = preferences.getEnterAppCount();
+    String notiMsg = intent != null ? intent.getStringExtra(EXTRA_NOTI_MSG) : null;
 
     // Push 메시지가 있을 경우, 메시지를 보여준다.
-    if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("noti_msg"))) {
-      get().showMessage(intent.getStringExtra("noti_msg"));
-    } else {
-      // 앱 진입 횟수가 4번 단위일 때, 평가하지 않았으면 리뷰 창을 보여준다.
-      if (enterCount != 0 && enterCount % 4 == 0 && !AppPreferences.getInstance()
-          .hasBeenToReview() && canShowReview) {
-        // Recording the time makes the next prompt wait at least a week.
-        AppPreferences.getInstance().setShowReviewTime(System.currentTimeMillis());
-        get().showReviewDialog();
-      }
+    if (!TextUtils.isEmpty(notiMsg)) {
+      view.showMessage(notiMsg);
+    } else if (shouldShowReview(preferences, enterCount)) {
+      // Recording the time makes the next prompt wait at least a week.
+      preferences.setShowReviewTime(System.currentTimeMillis());
+      view.showReviewDialog();
     }
 
     // Incremented on every call that got past the null-view check.
-    AppPreferences.getInstance().setEnterAppCount(++enterCount);
+    preferences.setEnterAppCount(enterCount + 1);
 
     MediaFileManager.getInstance().clearAll();
+  }
+
+  // 앱 진입 횟수가 4번 단위일 때, 평가하지 않았으면 리뷰 창을 보여준다.
+  private boolean shouldShowReview(AppPreferences preferences, int enterCount) {
+    // True when over a week has passed since the prompt was last shown.
+    boolean canShowReview = System.currentTimeMillis() -
+        preferences.getShowReviewTime() > DateUtils.WEEK_IN_MILLIS;
+    return enterCount != 0 && enterCount % 4 == 0 && !preferences.hasBeenToReview()
+        && canShowReview;
   }
 
   public void loadProperties(Activity activity, ClientInfo clientInfo) {
@@ -82,45 +89,48 @@
             // Stored before the view callbacks so anything they show reads the new values.
             Properties.setInstance(properties);
 
-            if (MainPresenter.this.get() != null) {
+            V view = MainPresenter.this.get();
+            if (view != null) {
               // E.g. installed code 10 against minAppVersion 12 shows the update dialog;
               // onVersionChecked(true) follows either way.
               if (AppUpdater.getVersionCode() < properties.minAppVersion) {
-                MainPresenter.this.get().showUpdateDialog();
+                view.showUpdateDialog();
               }
-              MainPresenter.this.get().onVersionChecked(true);
+              view.onVersionChecked(true);
             }
           }
 
           @Override
           public boolean handleClientError(HttpException exception) {
-            // With no view, each error handler returns without the superclass handling; otherwise
-            // it reports failure first, then delegates.
-            if (MainPresenter.this.get() == null) {
-              return true;
-            }
-            MainPresenter.this.get().onVersionChecked(false);
-            return super.handleClientError(exception);
+            return !reportVersionCheckFailed() || super.handleClientError(exception);
           }
 
           @Override
           public boolean handleServerError(HttpException exception) {
-            if (MainPresenter.this.get() == null) {
-              return true;
-            }
-            MainPresenter.this.get().onVersionChecked(false);
-            return super.handleServerError(exception);
+            return !reportVersionCheckFailed() || super.handleServerError(exception);
           }
 
           @Override
           public void handleNetworkError(Throwable error) {
-            if (MainPresenter.this.get() == null) {
-              return;
+            if (reportVersionCheckFailed()) {
+              super.handleNetworkError(error);
             }
-            MainPresenter.this.get().onVersionChecked(false);
-            super.handleNetworkError(error);
           }
         });
+  }
+
+  /**
+   * Reports a failed version check to the view and returns true, or returns false when there is
+   * no view. With no view, each error handler returns without the superclass handling; otherwise
+   * it reports failure first, then delegates.
+   */
+  private boolean reportVersionCheckFailed() {
+    V view = get();
+    if (view == null) {
+      return false;
+    }
+    view.onVersionChecked(false);
+    return true;
   }
 
   @Override
